The input source menu marks the source that is now playing, but the mark only moves when the owner rebinds whole rows. When the device changes its input while the menu is open, the owner must hand over the list again or trigger a general rebind, which resets titles and tap handlers that have not changed and can make rows flicker. Let the owner ask for just the playing mark to be brought up to date, leaving the rest of each row alone. Existing ways of filling and rebinding the list must keep working as they do today.

The mark for the playing input is worked out inside onBindViewHolder. Each bind takes the current device's play medium, turns it into an id with MenuBarUtils.sourceIdOf and compares that with the id of the row's type. A match gives the accent colour, bold text and the right check. Nothing here watches the device, so a row keeps whatever mark it had at its last bind, and the header comment says as much: the owner must rebind after the source changes.

The only rebinding the class itself offers is setData, which ends in notifyDataSetChanged. That is the right tool when the list of inputs changes, but a blunt one when only the playing input does. Every row then has its title set again, its unused views hidden again, its subtitle cleared and a fresh click listener attached, all to move one check mark. The owner could also send its own item notifications, but a plain one runs the same full bind and, with the default item animator, can cross-fade the row.

What is missing is a way to say that the playing source has moved and nothing else has. I want one public method on the adapter, refreshPlaying, that the owner calls at that moment. RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default animator also reuses the same holder, so there is no cross-fade.

I considered remembering the last playing id in a field and notifying only the old and new rows. That looks cheaper, but the medium is read at bind time, so rows bound at different moments, for instance while scrolling, can have been drawn against different media. A single remembered id would not describe them all, and a stale check could survive. Sending the payload to every row avoids the bookkeeping and always ends in a consistent list. A list of inputs is probably short, and only rows that have a bound holder do any work.

To share the logic I move the comparison and the three things it drives, colour, typeface and right check, into a private bindPlaying. The full bind sets the title and then calls it, so a full bind still yields the same row as before. The right check is now set before the icon, left choice and rename views are hidden instead of after them, which makes no difference because they are separate views. The reading of the medium stays at bind time, so an owner that relies on a general notify still gets a fresh mark.

The payload overload needs care in one respect. Today a notification with any payload reaches the full bind, because the base class forwards to the two-argument method. An owner could be using that with a payload of its own, so I take the short path only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list or any foreign payload goes to super and binds the whole row. A plain notification merged with mine before layout arrives with an empty list, so it is also a full bind.

As an example, take two rows whose types map to ids 3 and 5, drawn while the medium maps to 3. The first row is bold with its check shown. The medium then changes to one that maps to 5. Under the present lines both rows stay as drawn until a rebind, and rebinding through setData redoes each of them completely. With refreshPlaying, each row gets only bindPlaying: 3 against 5 fails, so the first goes to the section colour, normal weight and no check, while the second gets the accent, bold and the check.

If the device goes away instead, the medium is null and the id becomes -1. The test that the id is at least 0 then fails for every row, so a refresh clears the mark everywhere. Row types that are null never match, as now. An empty list needs no special case, since a range of zero items leaves nothing to bind.

The audio input list constructs this adapter, calls setData and optionally forwards taps through setOnItemClickListener; all of that keeps its signature and effect. It gains nothing automatically, though: some owner has to keep the adapter and call refreshPlaying when the device reports a new input, on the main thread like any notify. The header comment has to name this new route beside the old ones.

A test should pin down that a bind carrying only the adapter's payload moves the colour, weight and check while the title text and click listener stay untouched. It should also check that an empty payload list and a foreign payload each bind the whole row, and that a refresh with no current device leaves no row checked.

@@ -3,7 +3,8 @@
  * play medium from WAApplication and maps it to a source id with MenuBarUtils.sourceIdOf. It then
  * compares that with DeviceSourceHelper.getSourceId of the row's type; a match gets the accent
  * colour, bold text and the right check. The playing source is read only at bind time, so the
- * owner must rebind, via setData or a notify, after it changes.
+ * owner must call refreshPlaying after it changes, which redraws just the mark of each row.
+ * Rebinding whole rows, via setData or a notify, brings the mark up to date as well.
  */
 package com.galsaza.adapter;
 
@@ -40,6 +41,9 @@
         void onItemClick(String type);
     }
 
+    /** Change payload for rows of which only the playing mark has to be redrawn. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final Context context;
     private final List<MenuSlidePLMItem> data = new ArrayList<>();
     private OnSourceClickListener listener;
@@ -56,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the playing mark of every row from the current device's play medium. Titles and
+     * click listeners are left as they are. Call it on the main thread after the source changes.
+     */
+    public void refreshPlaying() {
+        // All rows are told, since rows bound at different times may show different sources.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_PLAYING);
+    }
+
     public void setOnItemClickListener(OnSourceClickListener listener) {
         this.listener = listener;
     }
@@ -69,23 +82,13 @@
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
         MenuSlidePLMItem item = data.get(position);
-        DeviceItem device = WAApplication.instance.currentDevice;
-        // No current device, or no extended info, counts as nothing playing.
-        String playing = device == null || device.devInfoExt == null ? null : device.devInfoExt.getDlnaPlayMedium();
-        // With nothing playing the id is -1.
-        int playingId = playing == null ? -1 : MenuBarUtils.sourceIdOf(playing);
-        // A negative id never matches, so a row is checked only when the medium maps to an id of 0
-        // or more equal to the row type's id.
-        boolean checked = playingId >= 0 && item.type != null && playingId == DeviceSourceHelper.getSourceId(item.type);
         holder.title.setText(item.title);
-        holder.title.setTextColor(checked ? ThemeColors.accentColor : ThemeColors.sectionColor);
-        holder.title.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
-        // The row layout's icon, left choice and rename views are hidden on every bind, since this
-        // list never uses them.
+        bindPlaying(holder, item);
+        // The row layout's icon, left choice and rename views are hidden on every full bind, since
+        // this list never uses them.
         holder.itemView.findViewById(R.id.icon).setVisibility(View.GONE);
         holder.itemView.findViewById(R.id.leftChoose).setVisibility(View.GONE);
         holder.itemView.findViewById(R.id.rename).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.rightChoose).setVisibility(checked ? View.VISIBLE : View.GONE);
         // The subtitle is cleared so a recycled row keeps no earlier text.
         holder.subTitle.setText("");
         holder.itemView.setOnClickListener(v -> {
@@ -95,6 +98,35 @@
                 listener.onItemClick(item.type);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (playingOnly) {
+            bindPlaying(holder, data.get(position));
+        } else {
+            // No payload, or one that is not ours, binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the row as playing or not, by the current device's play medium. */
+    private void bindPlaying(MenuHolder holder, MenuSlidePLMItem item) {
+        DeviceItem device = WAApplication.instance.currentDevice;
+        // No current device, or no extended info, counts as nothing playing.
+        String playing = device == null || device.devInfoExt == null ? null : device.devInfoExt.getDlnaPlayMedium();
+        // With nothing playing the id is -1.
+        int playingId = playing == null ? -1 : MenuBarUtils.sourceIdOf(playing);
+        // A negative id never matches, so a row is checked only when the medium maps to an id of 0
+        // or more equal to the row type's id.
+        boolean checked = playingId >= 0 && item.type != null && playingId == DeviceSourceHelper.getSourceId(item.type);
+        holder.title.setTextColor(checked ? ThemeColors.accentColor : ThemeColors.sectionColor);
+        holder.title.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.findViewById(R.id.rightChoose).setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
